formatTime runs on every countdown tick while a quiz is active, and formatTimeText runs for each row of the quiz list. Both create several throwaway strings per call to build a short label. Make both cheaper without changing the text they produce for any input.

formatTime splits the duration into hours, minutes and seconds, then turns each field into a String with String.valueOf. When a field is below 10 it throws that string away and builds a new one with "0"+value. The final label is then put together from five concatenated pieces, which creates more intermediate strings. The countdown timer calls it on every tick and passes the result straight to setText, so this waste repeats for the whole quiz. formatTimeText has a similar cost. It uses a synchronized StringBuffer that never leaves the method, and each part builds a temporary string through Integer.toString(...)+"hr " before appending it.

For formatTime I plan one StringBuilder sized for the usual label. For each field in order, I add a '0' when the existing `< 10` test holds, then append the number and the " : " separator directly. The padding conditions and the split into fields stay exactly as they are, so behaviour does not change even in odd cases. A negative duration, which the overtime display could produce, still gives the same result. Today dispSeconds of -5 passes `< 10` and prints "0-5", and the new code appends '0' and then -5, giving the same "0-5". For formatTimeText I swap the StringBuffer for a StringBuilder and chain append(int).append("hr ") etc., which skips the temporary strings. Both methods still return String, so callers need no changes.

A shared formatter or a cached String.format would either add state to a static utility or cost more per call than plain appends, so direct appends are the lightest option. The padding comment now sits next to the appends and still says an hour count of 100 or more prints wider. That stays true, because append(int) does not truncate.

Examples: 3,723,000 ms gives "01 : 02 : 03" before and after. 100 × 3,600,000 ms gives "100 : 00 : 00". formatTimeText(3,605,000) gives "1hr 5sec", 180,000 gives "3min ", and 999 gives "". The existing tests already pin these outputs. A test with a negative input to formatTime would also be worth adding.

@@ -25,31 +25,28 @@
 			long dispMinutes = minute % 60;
 			int dispHours = (int)hour;
 			
-			String seconds = String.valueOf(dispSeconds);
-			String minutes = String.valueOf(dispMinutes);
-			String hours = String.valueOf(dispHours);
-			
-			// Each field is padded to at least two digits; an hour count of 100 or more simply
-			// prints wider.
-			if(dispSeconds < 10)
-				seconds = "0"+dispSeconds; 
+			// Built in a single buffer since this runs on every countdown tick. Each field is
+			// padded to at least two digits; an hour count of 100 or more simply prints wider.
+			StringBuilder time = new StringBuilder(16);
+			if(dispHours < 10)
+				time.append('0');
+			time.append(dispHours).append(" : ");
 			
 			if(dispMinutes < 10)
-				minutes = "0"+dispMinutes;
-		
-			if(dispHours < 10)
-				hours = "0"+dispHours;
+				time.append('0');
+			time.append(dispMinutes).append(" : ");
 			
+			if(dispSeconds < 10)
+				time.append('0');
+			time.append(dispSeconds);
 			
-			String time = hours + " : " + minutes + " : " +seconds;
-			
-			return time;
+			return time.toString();
 	}
 	
 	public static String formatTimeText(long timeInMilliSec)
 	{
 			
-			StringBuffer timeStr=new StringBuffer();
+			StringBuilder timeStr=new StringBuilder(24);
 			long second = timeInMilliSec/1000;
 			
 			long minute = second/(60);
@@ -63,11 +60,11 @@
 			// Zero parts are left out, so 3,725,000 ms gives "1hr 2min 5sec", 60,000 ms gives
 			// "1min ", and anything under one second gives an empty string.
 			if(dispHours !=0) 
-				timeStr.append(Integer.toString(dispHours)+"hr ");
+				timeStr.append(dispHours).append("hr ");
 			if(dispMinutes !=0)
-				timeStr.append(Integer.toString(dispMinutes)+"min ");
+				timeStr.append(dispMinutes).append("min ");
 			if(dispSeconds !=0)
-				timeStr.append(Integer.toString(dispSeconds)+"sec");
+				timeStr.append(dispSeconds).append("sec");
 
 
 
